Once a request is stored with a maxAge in the future, or with -1, this task always serves the disk copy while online. Callers have no way to make it check the server, for example on pull-to-refresh. They need an opt-in way to revalidate against the network whatever the stored data's age.

When online and a stored RequestMeta exists, getRequestData only goes to the network if `currentTime >= maxAge && maxAge > -1`. Otherwise it calls getApiModelFromDisk. A request stored with maxAge -1 is therefore never refetched while it stays on disk, and one with a future maxAge is not refetched until that time passes. Nothing the caller passes can change this. The only choice the caller has is silentUpdate, and that affects the broadcast, not where the data comes from.

I want to add a force-refresh option that sends the task down the existing expiry branch. That branch already does what a refresh needs. It deletes the stored row through updateExpiredContent, then calls getApiModelFromNetwork with the stored eTag. A null or 304 result falls back to the disk copy and any other result replaces it. Reusing the branch keeps the conditional request, so an unchanged resource costs only a 304. I could clear the disk data or pass a null eTag instead, but that would throw away a copy that may still be valid and force a full download. Adding yet another constructor overload would lengthen an already crowded set of signatures. A plain setter, called before execute, leaves every existing constructor call working as it does today. The flag is false by default, so nothing changes unless a caller asks for it.

For example, take a stored request with maxAge -1 while the device is online. Today it goes to disk and logs "data is still fresh". With the refresh forced, it takes the network path with the stored eTag. Take a stored maxAge one hour ahead: today it is disk only, and forced it goes to the network. An already expired request behaves the same either way.

There are two edge cases. When offline, the first branch runs before any freshness check, so a forced refresh still serves the disk copy, which is what a user without a connection should see. When no stored request exists, the task already goes to the network with a null eTag, so the flag does not matter there. The comment above the condition and the log line need to mention the forced case. Tests should check that a forced task with a fresh, non-expired request calls getApiModelRequest with the stored eTag, and that with no network it does not.

@@ -33,6 +33,15 @@
 	private String cacheKey;
 
 	private boolean silentUpdate = false;
+	private boolean forceRefresh = false;
+
+	/**
+	 * When set, stored data that has not expired is revalidated against the network as if it had
+	 * expired. It has no effect without a network connection. Must be called before the task runs.
+	 */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
 
 	/**
 	 * Without a url the cache key alone identifies the stored request and is what reaches
@@ -126,9 +135,10 @@
 				long currentTime = System.currentTimeMillis();
 
 				// maxAge is an absolute time in milliseconds. A maxAge of -1 never counts as
-				// expired; any other value at or before now does.
-				if (currentTime >= maxAge && maxAge > -1) {
-					Log.d(TAG, "data has expired, get from network again");
+				// expired; any other value at or before now does. A forced refresh treats the
+				// stored data as expired whatever its maxAge.
+				if (this.forceRefresh || (currentTime >= maxAge && maxAge > -1)) {
+					Log.d(TAG, "data has expired or a refresh was forced, get from network again");
 					// The stored row is deleted before the fetch. The same object comes back, so
 					// its stored eTag still makes the network call conditional.
 					request = updateExpiredContent(this.context, request, this.cacheKey, storeId);
